On the TV remote screen, holding a channel or volume key does no more than tapping it: one command goes out, and only when the finger is lifted. Going from quiet to loud, or past a dozen channels, means a dozen separate taps, which no real remote asks for. Holding channel up, channel down, volume up or volume down should keep stepping until the key is let go, with channels stepping more slowly than volume. It must stop on release, when the finger slides off, and when the screen is left. Taps, and the power and digit keys, must behave as today.

The keypad knows only one gesture for sending. Every key is given clickListener through setOnClickListener, and onClick plays the click sound, vibrates for 250 ms, logs the device id and then builds and sends the packet with sendCommand as command 155. The platform delivers a click when the finger comes up, so a key held for two seconds counts as one click, and the television moves by one step at the end of it.

That is fine for power and for digits, where a second command is rarely wanted. It is awkward for channel and volume, which are stepping keys: the user has a direction in mind and wants to travel until the result is right. The need is therefore limited to tvChUpButton, tvChDownButton, tvVolUpButton and tvVolDownButton, and I keep the other eleven keys out of it on purpose. A repeating power key would switch the set on and off, and a repeating digit would type a channel nobody asked for.

The first obstacle is that onClick mixes two things. The sound and vibration belong to the gesture, while the packet belongs to the key. If I simply called onClick again on a timer, a 250 ms vibration would start at every step, and at a pace of a few steps per second the phone would buzz almost without pause. So I separate them: giveFeedback does the sound and vibration, and sendKey does the logging, the packet and the send. A tap calls both in the same order as now.

I want sendKey to hold the existing packet code as it stands and not a second version of it. The layout comment there says the channel and volume keys reach 24 bytes and digit keys 20, and the receiving side probably depends on those sizes. To keep that code where it is, the anonymous listener becomes a named inner class, KeyListener, with sendKey beside onClick. The clickListener field keeps its name, so the lines that attach it to the keys need no change.

For the gesture itself I use the platform's long press as the starting point. It already has a delay that users are used to, it works for a directional pad as well as for touch, and returning true from onLongClick means no click follows on release. Without that last point the volume would jump one more step after the user lets go. The alternative is to start a timer of my own on touch down, but then I would have to decide what separates a tap from a hold and suppress the click myself.

Each repeating key gets its own HoldRepeater, which holds the key and its interval. It sends once as soon as the long press is recognised, then posts itself on a Handler and sends again after each interval. I prefer this to one shared listener with a field for the held key, because the interval travels with the key and there is no shared state to forget to clear. The Handler is created with the activity on the main thread, so the repeated sends run on the same thread as taps do today.

The two paces differ because the television's answer differs. Volume changes at once and in small steps, so 300 ms feels steady and still leaves time to stop. A channel has to be tuned before the user can see it, so 800 ms between steps gives a chance to recognise the picture. Both are named constants, which makes them easy to adjust once someone has tried them on real equipment.

Stopping matters more than starting, since a volume key that does not stop is worse than one that never repeats. The repeater listens to touch events and cancels its pending step on ACTION_UP and ACTION_CANCEL, the latter covering a scrolling parent that takes over the touch. It returns false from onTouch, so the button still handles the event itself and its taps and pressed look are unaffected. Cancelling at the moment of release also settles a small race: if the user lifts and quickly presses the same key again, an old pending step would otherwise find the key pressed and send one command too many.

Some endings bring no such event at the right time. When the finger slides off the key, the view drops its pressed state but the touch goes on, and a directional pad produces no touch events at all. For those, run checks isPressed before each send and ends quietly if the key is no longer down. A long press triggered by an accessibility service, where the key is probably never marked as pressed, then sends exactly one command, which seems the right result.

The other ending is leaving the screen. This activity is also used as the content of a tab, so the user can move away while it stays alive in the background. I add onPause, which clears everything pending on the repeat handler. That is safe because the handler carries nothing but repeats. If a second key is held while the first is still down, starting the new hold clears the handler as well, so only the latest key steps and volume up and down never compete.

An example makes the difference concrete. Assume the platform recognises a long press after 500 ms, and someone holds volume up for 1900 ms. Today sendCommand is called once, at about 1900 ms, on release. With the repeater it is called at about 500, 800, 1100, 1400 and 1700 ms, and the step due at 2000 ms is cancelled, so there are five calls and none on release. The same hold on channel up gives calls at about 500 and 1300 ms, so two channels. A 100 ms tap on either key gives one call both before and after, since the long press is never reached.

Pacing against the connection deserves a thought. The next step is posted only after sendKey returns, so if sendCommand takes its time on the calling thread, the steps spread out and do not pile up in the handler. If sendCommand instead puts work on a queue of its own, a slow device could lag behind and keep moving after release; that still has to be checked in CameraConnection, and a longer interval would be the remedy.

Two comments need care, because there are now two kinds of long press in this class. The note on learningMode says only the long-press listener changes it, which would become ambiguous, so it should name learningLongClickListener. The class description needs the same precision and a sentence on repeating, and the description of bindViews should say that four of the keys get something extra. The intent extras are read as before, so the screens that open this one have nothing to change.

A test should replace the device with one that records calls and drive the handler's clock by hand. It should pin down that a tap sends one command, that a held volume key sends on recognition and then every 300 ms, that a held channel key does so every 800 ms, and that nothing follows release, cancel, loss of the pressed state or onPause. It should also check that the packets of one hold are identical to each other and to the packet of a tap on the same key, and that holding power or a digit still gives a single command on release.

@@ -3,16 +3,20 @@
  * and turns each key press into a command packet for that device. onCreate sets the layout, wires
  * the keys through bindViews, then looks up the device and closes the activity when none is found.
  * clickListener builds the packet from devId, a key code and zero padding, and hands it to the
- * device's sendCommand as command 155. A separate long-press listener flips learningMode between 0
- * and 1 and updates the status text and learn button to match.
+ * device's sendCommand as command 155. A channel or volume key that is held down sends its packet
+ * again and again until it is let go; HoldRepeater does the timing, and onPause ends any repeat
+ * still pending. The separate learningLongClickListener flips learningMode between 0 and 1 and
+ * updates the status text and learn button to match.
  */
 package net.cytania.smarthome;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,17 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class ActTVControl_v3 extends Activity {
+	/**
+	 * Milliseconds between two commands while a volume key is held. Volume moves in small steps
+	 * and answers at once, so it can go fairly fast.
+	 */
+	private static final int VOLUME_REPEAT_MS = 300;
+	/**
+	 * Milliseconds between two commands while a channel key is held. The TV has to tune in before
+	 * the user can recognise the channel, so this is slower than the volume.
+	 */
+	private static final int CHANNEL_REPEAT_MS = 800;
+
 	protected ImageButton powerButton;
 	protected ImageButton tvChUpButton;
 	protected ImageButton tvChDownButton;
@@ -51,13 +66,19 @@
 	private CameraConnection device = null;
 	private String sectionRfid = "";
 	/**
-	 * 0 means operating mode and 1 means learning mode; only the long-press listener changes it.
+	 * 0 means operating mode and 1 means learning mode; only learningLongClickListener changes it.
 	 */
 	private int learningMode = 0;
+	/**
+	 * Carries the pending step of a held key and nothing else, so clearing it completely is always
+	 * safe and ends every repeat.
+	 */
+	private final Handler repeatHandler = new Handler();
 	
 	/**
 	 * Must run after setContentView, because findViewById searches the layout set there. All
-	 * fifteen keys share clickListener, which tells them apart by view id.
+	 * fifteen keys share clickListener, which tells them apart by view id. The channel and volume
+	 * keys also get a HoldRepeater each.
 	 */
 	private void bindViews() {
 		
@@ -94,6 +115,13 @@
 		tv9Button.setOnClickListener(clickListener);
 		tv0Button.setOnClickListener(clickListener);
 
+		// Only the stepping keys repeat while held. Power and digits must never be sent twice by
+		// accident.
+		new HoldRepeater(tvChUpButton, CHANNEL_REPEAT_MS);
+		new HoldRepeater(tvChDownButton, CHANNEL_REPEAT_MS);
+		new HoldRepeater(tvVolUpButton, VOLUME_REPEAT_MS);
+		new HoldRepeater(tvVolDownButton, VOLUME_REPEAT_MS);
+
 	}
 
 	@Override
@@ -121,6 +149,25 @@
 		if(device == null) {
 			finish(); // Close the Activity if the device can't be found
 		}
+	}
+
+	/**
+	 * Ends a running repeat when the screen is left, because the activity can stay alive in the
+	 * background and would go on sending commands.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		repeatHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Click sound and vibration for one gesture. A held key gets this once, when the hold begins,
+	 * and not for every repeated command.
+	 */
+	private void giveFeedback(View view) {
+		view.playSoundEffect(SoundEffectConstants.CLICK);
+		((Vibrator) getApplication().getSystemService(getApplication().VIBRATOR_SERVICE)).vibrate( 250 );
 	}
 	
 	/**
@@ -153,13 +200,22 @@
 		}
 	};
 	
-	private View.OnClickListener clickListener = new View.OnClickListener() {
-        public void onClick(View view) {
-    		
-    		view.playSoundEffect(SoundEffectConstants.CLICK);		
-	        
-			((Vibrator) getApplication().getSystemService(getApplication().VIBRATOR_SERVICE)).vibrate( 250 );			
-			
+	private KeyListener clickListener = new KeyListener();
+
+	/**
+	 * Handles an ordinary tap on any key. sendKey is separate from onClick so that a held key can
+	 * send its command again without repeating the sound and vibration.
+	 */
+	private class KeyListener implements View.OnClickListener {
+		public void onClick(View view) {
+			giveFeedback(view);
+			sendKey(view);
+		}
+
+		/**
+		 * Builds the packet for the key with this view's id and sends it to the device once.
+		 */
+		void sendKey(View view) {
 			Log.i("devid", "devid=" + devId);
 			// Packet layout is devId (4 bytes), the key code, then 12 zero bytes. Power, channel
 			// and volume keys reach 4+4+4+12 = 24 bytes, matching the initial capacity. Digit keys
@@ -259,5 +315,60 @@
 			// The length argument is the full packet size built above.
 			device.sendCommand(155, byteArrayBuffer.toByteArray(), byteArrayBuffer.toByteArray().length);
 		}
-    };
+	}
+
+	/**
+	 * Makes one key send its command repeatedly while it is held down. The first command goes out
+	 * when the platform recognises the long press, the next ones follow at the given interval.
+	 * Short taps are left to clickListener.
+	 */
+	private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private final View key;
+		private final int interval;
+
+		/**
+		 * Attaches itself to the key, so the caller does not have to keep a reference.
+		 */
+		HoldRepeater(View key, int interval) {
+			this.key = key;
+			this.interval = interval;
+			key.setOnLongClickListener(this);
+			key.setOnTouchListener(this);
+		}
+
+		/**
+		 * Returning true consumes the long press, so no extra click is sent on release.
+		 */
+		public boolean onLongClick(View view) {
+			// A newer hold replaces an older one, so two keys never repeat against each other.
+			repeatHandler.removeCallbacksAndMessages(null);
+			giveFeedback(key);
+			clickListener.sendKey(key);
+			repeatHandler.postDelayed(this, interval);
+			return true;
+		}
+
+		/**
+		 * Cancels the pending step at the moment of release, so a quick second press of the same
+		 * key does not continue the old hold. Returning false leaves the event to the button.
+		 */
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				repeatHandler.removeCallbacks(this);
+			}
+			return false;
+		}
+
+		public void run() {
+			// Sliding off the key or releasing a directional pad gives no touch release here, but
+			// the view is no longer pressed then.
+			if (!key.isPressed()) {
+				return;
+			}
+			clickListener.sendKey(key);
+			// Posted only after the send, so slow sends cannot pile up steps.
+			repeatHandler.postDelayed(this, interval);
+		}
+	}
 }
